The particle test walks the four mod particle types one after another and stops at the first failure. If a provider is missing for a type, the test dies with a bare NullPointerException that does not say which type is at fault. The types after the failing one are never checked at all. I want every type checked on each run, and a missing or wrong provider reported clearly with the type's id, so a broken registration is quick to find.

The test builds a map from each RegistryObject to the particle class its provider should make. It then runs the checks inside particles.forEach. For each type it looks the provider up with Host.PARTICLE_PROVIDERS.get(type.get()) and casts the result straight to a SpriteParticleRegistration. It calls m_107419_ and m_6966_ on it, and asserts on the particle that comes back.

That has two weaknesses. First, forEach over a Map.of map has no fixed order, and the first AssertionError ends the whole loop. A fault in one type therefore hides whatever is wrong with the others, and which types were checked changes from run to run. Second, when a type has no provider, the cast of null succeeds quietly. The failure then shows up as a NullPointerException on registration.m_107419_, with nothing that says which particle type it concerns. The same goes for a provider of the wrong shape, which fails with a ClassCastException that has no context. A test that is meant to catch mis-registration should name the registration that is wrong.

I want to wrap the per-type checks in assertAll, with one Executable per map entry. assertAll runs every executable and reports all failures together, so each of the four types is exercised on every run. I also want to check the looked-up provider with assertNotNull and with assertInstanceOf against SpriteParticleRegistration before using it, with messages built from type.getId(). The filing check and the particle-class check get the id in their messages too. A JUnit parameterized test would also split the cases, but the parameters module is not among the imports here, and assertAll is in the jupiter API the file already uses. The lambda body stays almost as it is. It only unpacks the entry into type and particleClass, so the later assertions on position, velocity, sprite, lifetime, gravity and render type stay exactly as they are. They are neither loosened nor dropped.

The messages are given as suppliers, so no string is built on the passing path. The raw class passed to assertInstanceOf yields a raw registration, which is assigned to the parameterized variable. That is an unchecked conversion, already covered by the method's @SuppressWarnings("unchecked"). The imports gain assertAll, assertNotNull and org.junit.jupiter.api.function.Executable, and the closing of the loop becomes the closing of assertAll.

Take the case where YELLOW_FAIRY has no provider. Today the loop may reach it first and throw a NullPointerException from inside the lambda, leaving the other three unchecked. With the new lines, assertNotNull fails for that entry with "no particle provider registered for " followed by its id, and the other three entries still run. Now take the case where CYAN_FAIRY's provider makes an EdlewoodLeafParticle. Today that fails assertInstanceOf with no type named, and possibly before the others. Under the new lines the message starts with the cyan id followed by "made the wrong particle", and it is reported next to any other failure.

When everything is registered correctly, the outcome does not change. The same assertions pass for all four types, and the test still passes.

@@ -1,7 +1,9 @@
 package net.mcreator.tolmod.init;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -9,6 +11,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.tolmod.client.particle.CyanFairyParticle;
 import net.mcreator.tolmod.client.particle.EdlewoodLeafParticle;
@@ -36,16 +39,21 @@
 	void eachTypeIsFiledAndItsProviderMakesItsParticleWhereAsked() {
 		Map<RegistryObject<SimpleParticleType>, Class<?>> particles = Map.of(TheUndergrowthModParticleTypes.MAGENTA_FAIRY, MagentaFairyParticle.class, TheUndergrowthModParticleTypes.YELLOW_FAIRY,
 				YellowFairyParticle.class, TheUndergrowthModParticleTypes.CYAN_FAIRY, CyanFairyParticle.class, TheUndergrowthModParticleTypes.EDLEWOOD_LEAF, EdlewoodLeafParticle.class);
-		particles.forEach((type, particleClass) -> {
-			assertSame(type.get(), ForgeRegistries.PARTICLE_TYPES.getValue(type.getId()));
+		assertAll(particles.entrySet().stream().map(entry -> (Executable) () -> {
+			RegistryObject<SimpleParticleType> type = entry.getKey();
+			Class<?> particleClass = entry.getValue();
+			assertSame(type.get(), ForgeRegistries.PARTICLE_TYPES.getValue(type.getId()), () -> type.getId() + " is not filed under its own id");
 			TextureAtlasSprite sprite = new TextureAtlasSprite();
-			ParticleEngine.SpriteParticleRegistration<SimpleParticleType> registration = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) Host.PARTICLE_PROVIDERS.get(type.get());
-			TextureSheetParticle particle = (TextureSheetParticle) assertInstanceOf(particleClass, registration.m_107419_(random -> sprite).m_6966_(type.get(), new ClientLevel(), 1, 2, 3, 0.1, 0.2, 0.3));
+			Object provider = Host.PARTICLE_PROVIDERS.get(type.get());
+			assertNotNull(provider, () -> "no particle provider registered for " + type.getId());
+			ParticleEngine.SpriteParticleRegistration<SimpleParticleType> registration = assertInstanceOf(ParticleEngine.SpriteParticleRegistration.class, provider, () -> type.getId() + " has no sprite-based provider");
+			TextureSheetParticle particle = (TextureSheetParticle) assertInstanceOf(particleClass, registration.m_107419_(random -> sprite).m_6966_(type.get(), new ClientLevel(), 1, 2, 3, 0.1, 0.2, 0.3),
+					() -> type.getId() + " made the wrong particle");
 			assertEquals(List.of(1.0, 2.0, 3.0, 0.1, 0.2, 0.3), List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_, particle.f_107215_, particle.f_107216_, particle.f_107217_));
 			assertSame(sprite, particle.f_108321_);
 			assertEquals(40, particle.f_107225_);
 			assertEquals(0f, particle.f_107226_);
 			assertSame(ParticleRenderType.f_107431_, particle.m_7556_());
-		});
+		}));
 	}
 }
